In news search results, a row shows the message body from its beginning, whatever was searched for. When the keyword first occurs far into a long body, the highlighted word can sit past the part that fits in the row, so the user cannot tell why the message was found. A row whose first match lies deep in the body should show the text from shortly before that match, with a sign that the beginning is left out. Bodies that match early, or not at all, should look as they do now, and titles should stay whole.

A search row gets its text in two steps. onBindData puts the full message content into the content view, and updateHighlight then reads that view's text back and passes it to HighlightUtils.matcherSearchTitle with the main colour and the keyword. Nothing between the two considers where in the content the keyword stands. The body is always set from its first character, and colouring is the only thing done for the match.

That serves short messages and fails long ones. A list row probably shows only a line or two of the body, with the rest cut off by the layout. If the keyword first occurs a few hundred characters in, the colour is applied to text that never reaches the screen, and unless the title also matches, the row gives no hint of why it is a result. The line limit on the content view still has to be checked in item_search_news, because the benefit depends on it.

The fix belongs in updateHighlight, since that is where the keyword is known; onBindData has only the message. Before colouring, I derive an excerpt: if the first match starts at index 20 or earlier, the content stays whole, otherwise the text begins up to eight characters before the match with an ellipsis in front. Both numbers are judgement calls, so they become named constants. Measuring the laid-out text would be more precise, but a row being bound has usually not been laid out yet, so that would mean a second pass after layout and text that visibly jumps.

The excerpt cannot be cut from the view's current text, as the colouring is today. Once a row shows a shortened body, a second call with another keyword would search only what is left, and a match in the dropped beginning would be lost. So onBindData keeps the full content in a field and updateHighlight always starts from it. I read the field back from the view after setText instead of taking it from the message, because a TextView turns null into empty text, and the highlighter therefore receives an empty string for a missing body just as it does now. The title is never shortened, so it can go on using the view's text.

Take a body made of the thirty digits 012345678901234567890123456789 followed by "parking fee", and the keyword "parking". Today the content view holds all 41 characters, with the coloured word starting at index 30. With the excerpt, the match at 30 is past 20, the start becomes 22, and the view holds "…23456789parking fee". For the body "Parking fee due" and the keyword "fee", the match is at 8, so the view gets the same whole text as before.

Two details of the cut matter. If a line break falls among the eight characters before the match, starting ahead of it would spend a line of the row on a fragment, so the excerpt begins right after the break: with a break at index 26, then "No " and "parking" at 30, the result is "…No parking". And if the computed start lands on the second half of a surrogate pair, as it can with an emoji, I step back one character so that no broken glyph appears. The start is always well above zero at that point, so looking at the preceding character is safe.

The adapter hands getKeyWord() straight to updateHighlight, and I don't assume that it is never null or empty. indexOf would throw on null, so the excerpt treats both as no match and returns the content whole; the keyword then goes to matcherSearchTitle exactly as it does today. The signature of updateHighlight stays as it is, so the adapter needs no change.

The lookup is exact, including case. Should matcherSearchTitle ignore case, a body that matches only in different case would simply stay whole, which is today's behaviour. The one awkward combination is an early match in another case followed by a late exact one, where the excerpt would drop the first; whether that can occur depends on the highlighter and is worth checking. I prefer that to guessing at its rules here. The class comment also has to change, since it says updateHighlight works from the views' current text, which will hold only for the title.

A test should pin the boundary, with a match at 20 left whole and one at 21 shortened, along with the line break and surrogate cases and a null keyword leaving the excerpt step without an exception. The most valuable case is two successive updateHighlight calls on one bound row, first with a late keyword and then with an early one, expecting the full body back after the second.

@@ -1,12 +1,14 @@
 /*
  * Binds one news search row: onBindData copies the message's title, body, read flag, creation time
  * and type into the item views, and updateHighlight then recolours the keyword inside the title
- * and body text already set. Because updateHighlight reads the views' current text, it must run
- * after onBindData for the same position.
+ * and body. A body whose first match lies far in is shown from shortly before that match.
+ * Because updateHighlight works on the title view's current text and on the body text kept by
+ * onBindData, it must run after onBindData for the same position.
  */
 package com.jalvono.community.view.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 
 public class SearchNewsViewHolder extends BaseRecyclerViewHolder<NewsInfo, ItemSearchNewsBinding> {
 
+    // A match starting at or before this index is taken to be visible without shortening.
+    private static final int MAX_VISIBLE_START = 20;
+    // Characters kept in front of the match when the beginning of the content is left out.
+    private static final int LEAD_CHARS = 8;
+    private static final String ELLIPSIS = "…";
+
+    // Whole content of the bound message; the content view may hold only an excerpt of it.
+    private String mFullContent = "";
+
     public SearchNewsViewHolder(Context context, LayoutInflater inflater, ViewGroup parent) {
         super(context, inflater, R.layout.item_search_news, parent);
     }
@@ -32,6 +43,8 @@
         NewsMsg newsMsg = newsInfo.getMsg();
         mBinding.title.setText(newsMsg.getMsgTitle());
         mBinding.content.setText(newsMsg.getMsgContent());
+        // Read back from the view, which turns a null content into empty text.
+        mFullContent = mBinding.content.getText().toString();
         // A read flag of 0 shows the status view; any other value hides it, which also clears it
         // on a recycled row.
         if (newsMsg.getIsRead() == 0) {
@@ -69,13 +82,37 @@
 
     /**
      * Rebuilds each text from its plain String form, so spans from an earlier highlight are
-     * dropped before the new keyword is marked.
+     * dropped before the new keyword is marked. The content starts again from the whole message
+     * text, so an excerpt made for an earlier keyword does not limit the new one.
      */
     public void updateHighlight(String keyword) {
         mBinding.title.setText(HighlightUtils.matcherSearchTitle(mContext.getResources().getColor(R.color.main_color),
                 mBinding.title.getText().toString(), keyword));
         mBinding.content.setText(HighlightUtils.matcherSearchTitle(mContext.getResources().getColor(R.color.main_color),
-                mBinding.content.getText().toString(), keyword));
+                excerptAround(mFullContent, keyword), keyword));
+    }
+
+    /**
+     * Returns the content from shortly before the first exact match of the keyword, led by an
+     * ellipsis, or the whole content if there is no such match or it starts near the beginning.
+     */
+    private String excerptAround(String content, String keyword) {
+        int match = TextUtils.isEmpty(keyword) ? -1 : content.indexOf(keyword);
+        if (match <= MAX_VISIBLE_START) {
+            return content;
+        }
+        int start = match - LEAD_CHARS;
+        // A line break just before the match would waste a line of the row, so begin after it.
+        int lineBreak = content.lastIndexOf('\n', match - 1);
+        if (lineBreak >= start) {
+            start = lineBreak + 1;
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        return ELLIPSIS + content.substring(start);
     }
 
 
